The pattern type tables are hard to keep straight. Every description repeats its numeric id by hand, so a new entry can carry a prefix that doesn't match its key. If two groups ever claim the same id, the merge quietly lets the later group win while both id sets still list it. The SMS OTP ids are declared a second time through a map whose values nobody reads.

Each type should be declared once: its id, its name, its group and whether it is an SMS OTP type. The description prefix should follow from the id. A duplicate id should fail loudly as soon as the class loads. Descriptions, id sets and the public members callers use today must stay exactly as they are.

Today the static block builds a separate HashMap per group: emptyTypes, accountTypes and portalTypes. Each except emptyTypes, which stays empty, is filled with literal puts whose string value starts with the two-digit id, typed again by hand. For example, the key 43 is paired with "43_confirm_otp_to_reset_password". The key sets are wrapped as unmodifiable views and published through emptyTypeIds, emailValidationIds and signaturePortalIds. A fourth map, allTypes, is then filled with putAll from the three groups and becomes descriptionsById.

The SMS OTP set is built afterwards from a Map<Integer, Boolean> whose values are never read. Only its key set survives as smsOtpIds.

That layout has three weak points that follow from the code itself. First, the id is written twice per entry, once as the key and once inside the description. Nothing ties the two together, so a copied line with a changed key but an unchanged prefix would compile and serve a wrong description.

Second, the comment above the merge admits that a shared id would be resolved silently in favour of the group merged later. Suppose someone added portalTypes.put(56, ...). getDescription(56) would then return the portal text. Yet emailValidationIds would still contain 56, and SecSignIdDefaultEMailGroup would still hand 56 out as an account type. Third, 56, 57 and 58 appear once in accountTypes and again in smsOtpTypes, with nothing checking that the second list stays a subset of the first.

I want every type declared exactly once, in one call that carries the group map, the id and the bare name. The description is derived, and a collision is detected at the moment it is declared. So I introduce a private static helper, register. It takes the group map, the shared allTypes map, the id and the name. It formats the description as the id with at least two digits, an underscore and the name. It puts that into allTypes with putIfAbsent and throws IllegalStateException if an entry was already there. Then it puts the same description into the group map and returns the id.

Returning the id lets the SMS OTP types be marked inline. I wrap their registration in smsOtpTypes.add(...), so 56 to 58 are written once, in the account block, and every SMS OTP id is by construction also an account id.

I considered keeping the separate group maps plus a final putAll, and only adding a size check after the merge: if allTypes has fewer entries than the groups together, something collided. That would detect the problem but would not say which id, and it would keep the duplicated prefixes.

I also considered one big enum of all pattern types with a group attribute. That would be a larger departure than this handler needs. The group sets are consumed as plain Set<Integer> today, so an enum would only be converted back into the same sets.

Registering into allTypes while each group is filled keeps the present data flow. The group maps still back the published key sets, and allTypes still backs descriptionsById. Only the putAll step disappears, because its work is done entry by entry.

Formatting needs care. A plain String.format with "%02d" uses the default locale, and in some locales the digits are not ASCII. That would silently change every description, so I pass Locale.ROOT. For the ids in the tables the result matches the hand-written prefixes exactly. Id 1 with name "e-mail_address_validation" gives "01_e-mail_address_validation", and 63 with "missing_fixed_signature_image_in_user_profile" gives "63_missing_fixed_signature_image_in_user_profile". Entry 63 has no signature portal prefix, so I keep each name as it stands after the id instead of factoring out a common portal prefix. The same goes for existing spellings such as "general_confirmtion_with_sms_otp": these strings are what getDescription returns today and may well be stored or compared elsewhere, so they must not change by a single character. An id of 100 or more would simply get a three-digit prefix, which still follows the id-first convention.

Callers must see no difference. getDescription(57) returns "57_new_telephone_number_confirmation_with_sms_otp" under the present lines and under the new ones, and isSmsOtp(57) is true in both. getDescription(4) and getDescription(12) still return null because neither id is registered anywhere. isSmsOtp(1) stays false.

emailValidationIds is still the unmodifiable key set of a HashMap holding the same Integer keys, so its contents and even its iteration order are unchanged. The same holds for signaturePortalIds. smsOtpIds becomes an unmodifiable view of a HashSet instead of a HashMap key set. Both answer contains and iterate the same way for these three small integers. emptyTypeIds stays empty. I leave the public fields non-final and keep their names and types, because other groups read them directly and some code may assign them.

The one behavioural difference is intended and only occurs on bad data. If an id is registered twice, the static initializer throws. The JVM reports this as an ExceptionInInitializerError on first use of the class, with the offending id and description in the message. With the tables as they are, no id repeats: the account ids are 1 to 3, 9 to 11, 13 to 17, 42, 43, 49, 50, 54 to 61 and 65 to 67, and the portal ids are 18 to 41, 44 to 48, 51 to 53 and 62 to 64. So the class loads exactly as before. Failing at class load is the right moment, because the tables are fixed at compile time and any collision is a programming error, not a runtime condition.

Besides the tables, a few surrounding pieces have to follow. The header comment describes merging all groups into one lookup, which no longer happens as a separate step, so it needs to say that each type is registered once and a duplicate stops class loading. The comment on emptyTypes mentions the merged map. The account comment should say that register adds the two-digit prefix, and the portal comment talks about the order of the puts. The comments above the old merge and the Boolean map become obsolete with those blocks. I need imports for HashSet and Locale. The ordering note for the portal block stays true: registration order does not matter because the maps are only read by key. I keep 62 in its current place between 46 and 47 so the list still reads the way maintainers know it.

A test should pin down three things. First, the description of every id in emailValidationIds and signaturePortalIds starts with that id formatted to two digits plus an underscore, and getDescription returns exactly the strings the hand-written tables produced, checked at least for 1, 43, 57, 63 and 64. Second, the three group sets are pairwise disjoint, and smsOtpIds equals {56, 57, 58} and is contained in emailValidationIds. Third, the sets reject modification with UnsupportedOperationException.

The duplicate check itself lives in a private static method called only from the initializer. A test of it would need reflection, so I would rather rely on the disjointness test above to catch regressions in the data.

@@ -1,9 +1,10 @@
 /*
  * Keeps fixed tables of e-mail pattern type ids and their descriptions, grouped into account,
  * signature-portal and SMS OTP id sets, and serves as the DAO for EMailPttrnType. The static block
- * fills one local map per group, exposes each group's key set read-only, then merges all groups
- * into one description lookup. Ids 56 to 58 belong both to the account group and to the SMS OTP
- * set.
+ * registers each type once with its id and name into the map of its group and into one shared
+ * description lookup; the description is the id as two digits, an underscore and the name, and an
+ * id registered twice stops class loading. Each group's key set is exposed read-only. Ids 56 to 58
+ * belong both to the account group and to the SMS OTP set.
  */
 package seltato;
 
@@ -11,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,138 +35,150 @@
   public static Set<Integer>                                 smsOtpIds;
   
   static {
+    // Every id goes into its group map and into allTypes at once, so a collision between groups is
+    // caught where it is declared instead of being resolved silently by a later merge.
+    Map<Integer, String> allTypes = new HashMap<>();
+    Set<Integer> smsOtpTypes = new HashSet<>();
+    
     Map<Integer, String> emptyTypes = new HashMap<>();
-    // emptyTypes is never filled, so emptyTypeIds is always empty and adds nothing to the merged
-    // map.
+    // emptyTypes is never filled, so emptyTypeIds is always empty and adds nothing to allTypes.
     emptyTypeIds = Collections.unmodifiableSet(emptyTypes.keySet());
     
     Map<Integer, String> accountTypes = new HashMap<>();
-    // Account ids are 1 to 3, 9 to 11, 13 to 17, 42, 43, 49, 50, 54 to 61 and 65 to 67; each
-    // description starts with its two-digit id.
-    accountTypes.put(1, "01_e-mail_address_validation");
-    accountTypes.put(2, "02_lock_secsign_id");
-    accountTypes.put(3, "03_restoration_code_validation");
-    accountTypes.put(9, "09_account_created");
-    accountTypes.put(10, "10_otp_per_mail");
-    accountTypes.put(11, "11_account_for_intern_user_created");
-    accountTypes.put(13, "13_account_imported");
-    accountTypes.put(14, "14_init_password_for_generated_certificate");
-    accountTypes.put(15, "15_signup_invitation");
-    accountTypes.put(16, "16_password_forgotten");
-    accountTypes.put(17, "17_sending_otp_by_mail_with_url_link");
-    
-    accountTypes.put(42, "42_confirm_otp_to_register_account");
-    accountTypes.put(43, "43_confirm_otp_to_reset_password");
-    
-    accountTypes.put(49, "49_softkey_will_expire");
-    accountTypes.put(50, "50_timestamp_quota_will_expire");
-    
-    accountTypes.put(54, "54_requested_certificate_issued");
-    accountTypes.put(55, "55_smartcard_renewal_invitation");
-    accountTypes.put(56, "56_general_confirmtion_with_sms_otp");
-    accountTypes.put(57, "57_new_telephone_number_confirmation_with_sms_otp");
-    accountTypes.put(58, "58_restoration_code_by_sms");
-    accountTypes.put(59, "59_changed_mobile_phone_number");
-    accountTypes.put(60, "60_login_permissions_verification");
-    accountTypes.put(61, "61_signature_contingent_invitation");
-    
-    accountTypes.put(65, "65_certificate_signing_request");
-    accountTypes.put(66, "66_softkey_download_link");
-    accountTypes.put(67, "67_requested_certificate_rejected");
+    // Account ids are 1 to 3, 9 to 11, 13 to 17, 42, 43, 49, 50, 54 to 61 and 65 to 67; register
+    // prefixes each name with its two-digit id. The SMS OTP types are marked where they are
+    // declared, so each of them is also an account type.
+    register(accountTypes, allTypes, 1, "e-mail_address_validation");
+    register(accountTypes, allTypes, 2, "lock_secsign_id");
+    register(accountTypes, allTypes, 3, "restoration_code_validation");
+    register(accountTypes, allTypes, 9, "account_created");
+    register(accountTypes, allTypes, 10, "otp_per_mail");
+    register(accountTypes, allTypes, 11, "account_for_intern_user_created");
+    register(accountTypes, allTypes, 13, "account_imported");
+    register(accountTypes, allTypes, 14, "init_password_for_generated_certificate");
+    register(accountTypes, allTypes, 15, "signup_invitation");
+    register(accountTypes, allTypes, 16, "password_forgotten");
+    register(accountTypes, allTypes, 17, "sending_otp_by_mail_with_url_link");
+    
+    register(accountTypes, allTypes, 42, "confirm_otp_to_register_account");
+    register(accountTypes, allTypes, 43, "confirm_otp_to_reset_password");
+    
+    register(accountTypes, allTypes, 49, "softkey_will_expire");
+    register(accountTypes, allTypes, 50, "timestamp_quota_will_expire");
+    
+    register(accountTypes, allTypes, 54, "requested_certificate_issued");
+    register(accountTypes, allTypes, 55, "smartcard_renewal_invitation");
+    smsOtpTypes.add(register(accountTypes, allTypes, 56, "general_confirmtion_with_sms_otp"));
+    smsOtpTypes.add(register(accountTypes, allTypes, 57,
+        "new_telephone_number_confirmation_with_sms_otp"));
+    smsOtpTypes.add(register(accountTypes, allTypes, 58, "restoration_code_by_sms"));
+    register(accountTypes, allTypes, 59, "changed_mobile_phone_number");
+    register(accountTypes, allTypes, 60, "login_permissions_verification");
+    register(accountTypes, allTypes, 61, "signature_contingent_invitation");
+    
+    register(accountTypes, allTypes, 65, "certificate_signing_request");
+    register(accountTypes, allTypes, 66, "softkey_download_link");
+    register(accountTypes, allTypes, 67, "requested_certificate_rejected");
     
     // Holds every account id above, for example 49 and 66 as well as 1.
     emailValidationIds = Collections.unmodifiableSet(accountTypes.keySet());
     
-    // Portal ids are 18 to 41, 44 to 48, 51 to 53 and 62 to 64; the order of the puts does not
-    // matter because the map is only read by key.
+    // Portal ids are 18 to 41, 44 to 48, 51 to 53 and 62 to 64; the order of the registrations does
+    // not matter because the maps are only read by key.
     Map<Integer, String> portalTypes = new HashMap<>();
-    portalTypes.put(18,
-        "18_signature_portal_-_external_signature");
-    portalTypes.put(19,
-        "19_signature_portal_-_closure_-_workflow_finished");
-    portalTypes.put(20,
-        "20_signature_portal_-_closure_-_workflow_error");
-    portalTypes.put(21,
-        "21_signature_portal_-_closure_-_workflow_rejected");
-    portalTypes.put(22,
-        "22_signature_portal_-_otp_for_external_signature");
-    portalTypes.put(23,
-        "23_signature_portal_-_workflow_inform_to_sign");
-    portalTypes.put(24,
-        "24_signature_portal_-_workflow_finished");
-    portalTypes.put(25,
-        "25_signature_portal_-_workflow_finished_for_workflow_starter");
-    portalTypes.put(26,
-        "26_signature_portal_-_workflow_finished_for_external_signer");
-    portalTypes.put(27,
-        "27_signature_portal_-_workflow_rejected");
-    portalTypes.put(28,
-        "28_signature_portal_-_workflow_rejected_for_workflow");
-    portalTypes.put(29,
-        "29_signature_portal_-_workflow_rejected_for_external_signer");
-    portalTypes.put(30,
-        "30_signature_portal_-_workflow_waiting_for_approval");
-    portalTypes.put(31,
-        "31_signature_portal_-_workflow_error");
-    portalTypes.put(32,
-        "32_signature_portal_-_workflow_error_for_workflow_starter");
-    portalTypes.put(33,
-        "33_signature_portal_-_workflow_error_for_external_user");
-    portalTypes.put(34,
-        "34_signature_portal_-_workflow_delegation");
-    portalTypes.put(35,
-        "35_signature_portal_-_workflow_delegation_for_external_signer");
-    portalTypes.put(36,
-        "36_signature_portal_-_workflow_reminding");
-    portalTypes.put(37,
-        "37_signature_portal_-_workflow_reminding_for_external_signer");
-    portalTypes.put(38,
-        "38_signature_portal_-_workflow_reminding_open_workflows_for_workflow_starter");
-    portalTypes.put(39,
-        "39_signature_portal_-_workflow_reminding_open_placeholder_for_workflow_starter");
-    portalTypes.put(40,
-        "40_signature_portal_-_workflow_inform_signer_no_action_required");
-    portalTypes.put(41,
-        "41_signature_portal_-_workflow_inform_signer_no_action_required_for_external_signer");
-    portalTypes.put(44,
-        "44_signature_portal_-_information_email_about_deleted_expired_workflows");
-    portalTypes.put(45,
-        "45_signature_portal_-_information_email_about_deleted_inactive_workflows");
-    portalTypes.put(46,
-        "46_signature_portal_-_information_email_about_deleted_archived_workflows");
-    portalTypes.put(62,
-        "62_signature_portal_-_information_email_about_workflow_deletion");
-    portalTypes.put(47,
-        "47_signature_portal_-_warning_secsigner_certificate_expiration");
-    portalTypes.put(48,
-        "48_signature_portal_-_warning_remote_signature_account_identification_expiration");
-    portalTypes.put(51,
-        "51_signature_portal_-_workflow_invalidated");
-    portalTypes.put(52,
-        "52_signature_portal_-_workflow_invalidated_for_workflow");
-    portalTypes.put(53,
-        "53_signature_portal_-_workflow_invalidated_for_external_signer");
-    portalTypes.put(63,
-        "63_missing_fixed_signature_image_in_user_profile");
-    portalTypes.put(64,
-        "64_signature_portal_-_information_email_about_workflow_created_waiting_to_be_started");
+    register(portalTypes, allTypes, 18,
+        "signature_portal_-_external_signature");
+    register(portalTypes, allTypes, 19,
+        "signature_portal_-_closure_-_workflow_finished");
+    register(portalTypes, allTypes, 20,
+        "signature_portal_-_closure_-_workflow_error");
+    register(portalTypes, allTypes, 21,
+        "signature_portal_-_closure_-_workflow_rejected");
+    register(portalTypes, allTypes, 22,
+        "signature_portal_-_otp_for_external_signature");
+    register(portalTypes, allTypes, 23,
+        "signature_portal_-_workflow_inform_to_sign");
+    register(portalTypes, allTypes, 24,
+        "signature_portal_-_workflow_finished");
+    register(portalTypes, allTypes, 25,
+        "signature_portal_-_workflow_finished_for_workflow_starter");
+    register(portalTypes, allTypes, 26,
+        "signature_portal_-_workflow_finished_for_external_signer");
+    register(portalTypes, allTypes, 27,
+        "signature_portal_-_workflow_rejected");
+    register(portalTypes, allTypes, 28,
+        "signature_portal_-_workflow_rejected_for_workflow");
+    register(portalTypes, allTypes, 29,
+        "signature_portal_-_workflow_rejected_for_external_signer");
+    register(portalTypes, allTypes, 30,
+        "signature_portal_-_workflow_waiting_for_approval");
+    register(portalTypes, allTypes, 31,
+        "signature_portal_-_workflow_error");
+    register(portalTypes, allTypes, 32,
+        "signature_portal_-_workflow_error_for_workflow_starter");
+    register(portalTypes, allTypes, 33,
+        "signature_portal_-_workflow_error_for_external_user");
+    register(portalTypes, allTypes, 34,
+        "signature_portal_-_workflow_delegation");
+    register(portalTypes, allTypes, 35,
+        "signature_portal_-_workflow_delegation_for_external_signer");
+    register(portalTypes, allTypes, 36,
+        "signature_portal_-_workflow_reminding");
+    register(portalTypes, allTypes, 37,
+        "signature_portal_-_workflow_reminding_for_external_signer");
+    register(portalTypes, allTypes, 38,
+        "signature_portal_-_workflow_reminding_open_workflows_for_workflow_starter");
+    register(portalTypes, allTypes, 39,
+        "signature_portal_-_workflow_reminding_open_placeholder_for_workflow_starter");
+    register(portalTypes, allTypes, 40,
+        "signature_portal_-_workflow_inform_signer_no_action_required");
+    register(portalTypes, allTypes, 41,
+        "signature_portal_-_workflow_inform_signer_no_action_required_for_external_signer");
+    register(portalTypes, allTypes, 44,
+        "signature_portal_-_information_email_about_deleted_expired_workflows");
+    register(portalTypes, allTypes, 45,
+        "signature_portal_-_information_email_about_deleted_inactive_workflows");
+    register(portalTypes, allTypes, 46,
+        "signature_portal_-_information_email_about_deleted_archived_workflows");
+    register(portalTypes, allTypes, 62,
+        "signature_portal_-_information_email_about_workflow_deletion");
+    register(portalTypes, allTypes, 47,
+        "signature_portal_-_warning_secsigner_certificate_expiration");
+    register(portalTypes, allTypes, 48,
+        "signature_portal_-_warning_remote_signature_account_identification_expiration");
+    register(portalTypes, allTypes, 51,
+        "signature_portal_-_workflow_invalidated");
+    register(portalTypes, allTypes, 52,
+        "signature_portal_-_workflow_invalidated_for_workflow");
+    register(portalTypes, allTypes, 53,
+        "signature_portal_-_workflow_invalidated_for_external_signer");
+    register(portalTypes, allTypes, 63,
+        "missing_fixed_signature_image_in_user_profile");
+    register(portalTypes, allTypes, 64,
+        "signature_portal_-_information_email_about_workflow_created_waiting_to_be_started");
     signaturePortalIds = Collections.unmodifiableSet(portalTypes.keySet());
     
-    // The groups share no ids, so no putAll overwrites an earlier entry; if one did, the group
-    // merged later would win.
-    Map<Integer, String> allTypes = new HashMap<>();
-    allTypes.putAll(emptyTypes);
-    allTypes.putAll(accountTypes);
-    allTypes.putAll(portalTypes);
+    // allTypes already holds every group, since register rejects an id that is declared twice.
     descriptionsById = Collections.unmodifiableMap(allTypes);
     
-    // Only the key set is kept; the Boolean values are never read.
-    Map<Integer, Boolean> smsOtpTypes = new HashMap<>();
-    smsOtpTypes.put(56, Boolean.TRUE);
-    smsOtpTypes.put(57, Boolean.TRUE);
-    smsOtpTypes.put(58, Boolean.TRUE);
-    smsOtpIds = Collections.unmodifiableSet(smsOtpTypes.keySet());
-
+    // Filled while the account types are registered, so every SMS OTP id is also an account id.
+    smsOtpIds = Collections.unmodifiableSet(smsOtpTypes);
+
+  }
+  
+  /**
+   * Stores the description of one pattern type, the id as at least two digits, an underscore and
+   * the name, into its group and into the shared lookup, and returns the id. Throws when the id is
+   * already registered in any group, so the fixed tables cannot drift into overlapping ids.
+   */
+  private static Integer register(Map<Integer, String> group, Map<Integer, String> all, int id,
+      String name) {
+    String description = String.format(Locale.ROOT, "%02d_%s", id, name);
+    if (all.putIfAbsent(id, description) != null) {
+      throw new IllegalStateException("Duplicate e-mail pattern type id " + id + ": " + description);
+    }
+    group.put(id, description);
+    return id;
   }
   
   /**
